On solar planets the moon is always placed exactly opposite the sun, whatever day of the lunar month it is. A half moon therefore still rises at sunset and stands highest at midnight, and a new moon hangs in the middle of the night sky, which contradicts its phase. We want the moon to move through the sky over the eight-day month so its place fits its phase: opposite the sun at full moon, near it at new moon, drifting smoothly in between. Sun, stars and tilt must stay as they are, as must levels without a clock.

The moon's position is a single expression today: extracted.moonAngle is the sun's hour angle plus π, and the comment above it says outright that the moon stays opposite the sun. Nothing about the day enters that expression. The hour comes from ticks, which has already been folded into one day, so two nights a week apart give exactly the same moon. That is right for one phase only, the full moon.

The mismatch is easy to see with numbers. Take the midnight of day 2, clock 66000, at a place with no planet offset, and take the hour angle there as π. The present line gives 2π, the highest point of the moon's path. By then the game probably shows the last quarter, since it steps through eight phases, one per day, starting full on day 0. A last-quarter moon should only just be rising at midnight. At the midnight of day 4, clock 114000, the present line gives 2π again, and a new moon stands highest in the dark when it should be on the far side with the sun.

What is missing is a second, slower motion. Relative to the sun the moon loses one full turn per month, so its hour angle is the sun's plus π, less a lag that grows from 0 to 2π between one full moon and the next. The sign matters: after full moon the moon rises later each night, so at a given time it has a smaller hour angle, and the lag is subtracted. I take hour angles the usual way, 0 at noon and negative in the morning, and the sign should be checked once in the game.

The month has to start somewhere. Starting it at clock 0 would put the exact full moon at the beginning of day 0, and the moon would already have slipped by the first night. I anchor it at 18000, the midnight of day 0. Each later midnight then falls a whole number of eighths of a turn further on, so the moon stands exactly where that day's phase belongs at the moment people are most likely to look at it. Within a day it strays from that place by less than one eighth of a turn.

With that anchor, clock 66000 is 48000 ticks into a month of 192000, a lag of π/2, and for an hour of π the new angle is 3π/2, which is the eastern horizon on an untilted sky. Clock 114000 is 96000 ticks in, a lag of π, so the angle is π, the same as the sun. Clock 18000 still gives 2π, so the midnight of the first full moon looks as it does now.

The obvious alternative is to read the phase the game is about to draw and look up an angle for it. That would follow the phase if something else altered it, but a phase is a step: the moon would jump by 45 degrees whenever the day rolled over, with the player watching. Working from the clock gives a motion as smooth as the sun's, because clock already contains the frame interpolation. The cost is that the eight-day length is now stated here, and I should check that no other part of the mod changes the phase schedule.

Which clock to use deserves care. The hour angle needs ticks, which includes planet.offsetTicks(origin.x), because sunrise depends on where the observer stands. The stage of the month does not: it is the same for everyone at a given instant. So I feed it the plain clock, unwrapped by day, just as the declination call already does. The observer's longitude still reaches the moon through the sun's hour angle, which is the only path it should take. It must not use the truncated form that declination takes, or the moon would move in ticks while the sun moves in frames.

A level without a default clock needs its own rule. The existing comment says its time stays at 0, and 0 minus the anchor wraps to 174000, which would leave the moon permanently about 34 degrees off opposition for no reason. No month passes in such a level, so I report 0 ticks since full moon there. The lag is then 0 and the result is the same hour plus π as today.

The early ticks of a new world also need thought, since they come before the anchor. At clock 1000 the difference is -17000, and a plain remainder would keep it negative. The fold used for the day, which subtracts the period times the floor of the quotient, gives 175000, late in the previous month, where a nearly full moon belongs. I want that fold for both the day and the month, so I put it in one small helper. The day line then computes the same arithmetic as before, so sun and stars do not shift.

I leave the final angle unfolded. When the month turns over, the lag drops from almost 2π to 0, a whole turn, which is invisible as long as the angle is used as a rotation, and that is almost certainly how the sky code uses it. Folding the month itself is still needed: without it the lag would grow without bound in an old world and the cast to float would lose precision.

One visible consequence is that the moon now appears by day for part of the month and passes close to the sun around new moon. That is the point of the change, but the drawing code should be checked for how the moon blends with a bright sky. SkySeasonMixin reads the tilt through SeasonSky.drawing(), and the tilt's contents are untouched, so whatever it does with latitude and declination goes on receiving the same values. Whether one declination suits a moon away from opposition is a separate question.

Tests should go at the angle computation, which takes only two numbers and needs no level. For an hour of π I would pin 2π at 0 ticks, 3π/2 at 48000, π at 96000 and π/2 at 144000, which fixes both the direction and the speed. A second case should show that just before 192000 the angle matches the one at 0 modulo a full turn. The fold deserves a case of its own, with -17000 against a period of 192000 giving 175000, and -2000 against 24000 giving 22000.

@@ -3,7 +3,8 @@
  * planet clock and camera position. extract stores a Tilt on the extracted SkyRenderState through
  * the State interface, begin copies it into a static slot that drawing exposes to the sky drawing
  * code, and end clears it, so calls run extract, then begin, then drawing, then end. Outside
- * overworld skies or on non-solar planets the stored tilt stays null.
+ * overworld skies or on non-solar planets the stored tilt stays null. The moon is not fixed opposite
+ * the sun: it falls behind by one full turn per lunar month, so its place fits its phase.
  */
 package com.melnevex.core.client.time;
 
@@ -32,6 +33,21 @@
     }
 
 
+    /** Length of a day in clock ticks. */
+    private static final double DAY_TICKS = 24000.0;
+
+    /**
+     * Length of a lunar month in clock ticks. The game shows eight moon phases, one per day, so the
+     * month is eight days long.
+     */
+    private static final double MONTH_TICKS = 8.0 * DAY_TICKS;
+
+    /**
+     * Clock reading at which the moon is exactly full. Day 0 shows the full moon and its midnight
+     * falls at 18000, so at every midnight the moon stands where the phase of that day belongs.
+     */
+    private static final double FULL_MOON_TICKS = 18000.0;
+
     private SeasonSky() {}
 
     public static void extract(
@@ -51,16 +67,20 @@
         // -12000 gives -2000, which wraps to 22000.
         double ticks = clock + planet.offsetTicks(origin.x);
         // Wrap into a single day.
-        ticks -= 24000.0 * Math.floor(ticks / 24000.0);
+        ticks = wrap(ticks, DAY_TICKS);
 
         double latitude = planet.latitude(origin.z);
         // Declination uses the unwrapped clock truncated to whole ticks, so it advances across
         // days, while the hour angle uses the wrapped in-day time.
         double declination = planet.orbit().declination(latitude, (long) clock);
+        // The month also needs the unwrapped clock, but with its fraction, so the moon moves as
+        // smoothly as the sun.
+        double month = monthTicks(level, clock);
         double hour = Math.toRadians(Seasons.hourAngle(Seasons.localHour(ticks)));
         extracted.sunAngle = (float) hour;
-        // The moon stays opposite the sun by π radians, and the stars turn with the sun.
-        extracted.moonAngle = (float) (hour + Math.PI);
+        // The moon is opposite the sun at full moon and lags further behind as the month goes on,
+        // while the stars turn with the sun.
+        extracted.moonAngle = (float) moonAngle(hour, month);
         extracted.starAngle = (float) hour;
         ((State) extracted).melnevex$setTilt(new Tilt(
             (float) Math.toRadians(latitude),
@@ -87,6 +107,26 @@
     private static @Nullable Tilt drawing;
 
     /**
+     * Places the moon from the sun's hour angle in radians and the ticks since the last full moon.
+     * The moon loses one full turn against the sun per month. At midnight, hour π, that gives 2π
+     * for a full moon, at its highest; 3π/2 two days later, rising in the east; π after four days,
+     * down with the sun; and π/2 after six days, setting in the west. The result is not wrapped,
+     * as it only serves as a rotation.
+     */
+    static double moonAngle(double hour, double month) {
+        double lag = 2.0 * Math.PI * month / MONTH_TICKS;
+        return hour + Math.PI - lag;
+    }
+
+    /**
+     * Folds a value into the range from 0 up to the period. Negative values count back from the
+     * end, so -2000 with period 24000 gives 22000.
+     */
+    static double wrap(double value, double period) {
+        return value - period * Math.floor(value / period);
+    }
+
+    /**
      * Builds the sun's east and south components from latitude, declination and hour angle, then
      * folds them into a yaw. At latitude 0 and declination 0, h = -90 gives east 1, south 0 and
      * yaw 0, and h = 90 gives east -1, south 0 and also yaw 0, so morning and evening share the
@@ -103,6 +143,19 @@
         return Math.toDegrees(east >= 0.0 ? Math.atan2(-south, east) : Math.atan2(south, -east));
     }
 
+    /**
+     * Ticks since the last full moon, from 0 up to a whole month. Clock readings before the first
+     * full moon count as the end of the month before it.
+     */
+    private static double monthTicks(ClientLevel level, double clock) {
+        // Without a default clock no month passes, so the moon stays opposite the sun.
+        if (level.dimensionType().defaultClock().isEmpty()) return 0.0;
+
+        // The planet's x offset is left out: the stage of the month is the same for every observer,
+        // and local time already reaches the moon through the sun's hour angle.
+        return wrap(clock - FULL_MOON_TICKS, MONTH_TICKS);
+    }
+
     private static double clockTicks(ClientLevel level, float partialTicks) {
         var own = level.dimensionType().defaultClock();
         // Without a default clock the time stays at 0, so only the planet's x offset moves the
